Tag labels under the input all sit on one horizontal line. When the tags are numerous or their texts long, the later labels are squeezed into whatever width is left, or get none at all, so a warning can become unreadable exactly when there is most to say. Labels that no longer fit should continue on further lines below, with the widget growing taller to hold them. Every line should start flush with the first. Tags that already fit on one line should look as they do now, and label order must not change.

The container that holds the labels is a plain LinearLayout set to HORIZONTAL, and such a layout has exactly one line. It measures its children in order and offers each only the width the earlier ones have left over. Nothing in layout() looks at the available width; it just keeps adding views.

The failure is quiet. The first labels take the room they want, the one that reaches the edge is measured into the remainder, and any after it are offered zero width. A TextView given a narrow remainder breaks its text into a tall, thin column, which also stretches the whole line. Since recSource labels are added last, they are probably the first to suffer, but a long enough ordinary tag has the same effect on its followers.

A concrete case helps. Say the container is 600 pixels wide, the gap of 6 dp comes to 18 pixels, and three labels want 250, 250 and 200 pixels. Today the first occupies 0 to 250, the second 268 to 518, and the third starts at 536 with 64 pixels to live in. It wanted 200, so its text is folded into a strip. A fourth label would be left with nothing.

With wrapping, the first two still share a line that uses 518 pixels. The third would need 518 plus 18 plus 200, which is 736 and more than 600, so it opens a second line at position 0 with its full 200 pixels. If each label is 48 pixels tall and the 2 dp between lines is 6 pixels, the container measures 102 pixels high instead of 48.

I considered cheaper ways out. Putting the row in a horizontal scroller keeps one line, but hides labels behind a gesture that nobody is told about, which is a poor fit for error text. Ellipsizing loses the very words the tag is there to convey. Stacking one label per line with a vertical LinearLayout would change how short tags look today. Wrapping is the only option that leaves the fitting case alone and still shows everything.

A flow layout from a library would do, but it would mean a new dependency for a small amount of arithmetic. Nested horizontal rows built inside layout() are another possibility, but the width is not reliably known there: tags can be set before the first measuring pass, and the width can change afterwards. Line breaking belongs in measurement, so I write a small private ViewGroup, TagFlowLayout, and use it as the container.

The gap between labels has to move as well. At present layout() keeps one shared params object, copies it per label, and sets its left margin to 6 dp once the first label is in. That scheme ties the gap to being first in the list. On several lines, the first label of each later line would carry a margin and sit indented. The gap is really a property of the neighbours on a line, so the container owns it, and layout() only adds the views.

Dropping the explicit params is safe because a ViewGroup's default params are wrap content in both directions, which is what the labels are given now. Measuring the children against an exact container width then offers each label at most the full width, rather than the leftover. That one difference is what cures the squeezing.

Measuring and placing must agree on where the lines break, otherwise the reported height would not match what is drawn. I therefore keep the decision in one method, breakIntoLines, and call it from both onMeasure and onLayout. If the container shrinks to its widest line, the breaks do not move: every line still fits, and a label that overflowed the larger width also overflows the smaller one. The price is a few small lists per pass, which is negligible for a handful of labels.

The comparison is strict, so a label that exactly fills the line stays on it: 250 plus 18 plus 332 is 600 and fits, while 333 moves down. A label that wants 900 pixels in a 600 pixel container is measured at no more than 600, gets a line to itself and folds its own text over the full width. The next label then starts below it. With no labels there are no lines, so the height is zero and the container still ends up visible, as the end of layout() does today for any list. An unspecified width is treated as unlimited, which yields a single line.

A horizontal LinearLayout also honours right-to-left direction, and a hand-written ViewGroup would lose that unless I handle it. In onLayout I mirror each position from the right edge when the layout direction asks for it. The gap then lies between two neighbours in either direction, instead of always on a label's left side.

The visible consequence is height. With many tags the widget becomes taller, and whatever is below it moves down. A screen that gives the input a fixed height may still cut off the extra lines, because the container respects the height limit it is handed; layouts that do so still have to be checked. The 6 dp indent and the 2 dp gap above the first line come from the container's own params in addTagView, and I keep those as they are.

The voice announcements are probably tied to the tag list being rebuilt inside layout(), so it matters that re-wrapping does not go through that method. It does not: a change of width only triggers onMeasure and onLayout of the container, which touch positions and nothing else. A rotation or a resize therefore re-wraps the labels without speaking any of them again. The comments that talk of a single row also need rewording, since they would otherwise describe a layout that no longer exists.

A test should pin the geometry by measuring the widget at a fixed width. Three labels that fit should share one top and have 6 dp between them. The 250, 250, 200 arrangement should put the third label's left edge at zero and its top one line height plus 2 dp down. Further cases worth having are the exact fit, a single oversized label with a short follower, an empty list giving zero height, a recSource label following the last ordinary one on the same line when there is room, and a second measurement at a larger width that brings everything back to one line.

@@ -1,9 +1,9 @@
 /*
- * A vertical LinearLayout wraps an inflated EditText and adds a row of coloured tag labels beneath
- * it. onFinishInflate takes the first child as the EditText, builds the hidden tag row and
- * attaches a watcher that clears the tags when the text becomes empty. setTags stores a list and
- * rebuilds the row. During that rebuild it speaks tags flagged for voice and shows ordinary tags
- * before "recSource" tags, each coloured by its type.
+ * A vertical LinearLayout wraps an inflated EditText and adds coloured tag labels beneath it,
+ * wrapped over as many lines as they need. onFinishInflate takes the first child as the EditText,
+ * builds the hidden tag container and attaches a watcher that clears the tags when the text
+ * becomes empty. setTags stores a list and rebuilds the labels. During that rebuild it speaks tags
+ * flagged for voice and shows ordinary tags before "recSource" tags, each coloured by its type.
  */
 package com.milavan.cnuni.common_business.widget.text;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +35,9 @@
 
     /**
      * Added by addTagView() after inflation, so it sits below the EditText; it is GONE until
-     * layout() fills it.
-     */
-    private LinearLayout tagViewContainer;
+     * layout() fills it. It decides by itself where a new line of labels starts.
+     */
+    private TagFlowLayout tagViewContainer;
 
     /**
      * The layout's first inflated child; onFinishInflate casts it without checking.
@@ -115,11 +116,11 @@
 
     public void addTagView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 6 dp left indent and 2 dp gap above the row.
+        // 6 dp left indent of all lines and 2 dp gap above the first one.
         layoutParams.leftMargin = dp2px(6f);
         layoutParams.topMargin = dp2px(2f);
-        this.tagViewContainer = new LinearLayout(this.getContext());
-        tagViewContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // 6 dp between labels on a line and 2 dp between lines.
+        this.tagViewContainer = new TagFlowLayout(this.getContext(), dp2px(6f), dp2px(2f));
         tagViewContainer.setVisibility(View.GONE);
         this.addView(tagViewContainer, layoutParams);
     }
@@ -143,12 +144,11 @@
     }
 
     /**
-     * Rebuilds the row from scratch, so calling it again never leaves duplicate labels; it always
-     * ends with the row visible, even if the list is empty.
+     * Rebuilds the labels from scratch, so calling it again never leaves duplicates; it always
+     * ends with the container visible, even if the list is empty.
      */
     public void layout() {
         tagViewContainer.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         View view;
         List<BeanUserTags.BeanTag> tags = new ArrayList<>();
         List<BeanUserTags.BeanTag> recSources = new ArrayList<>();
@@ -187,14 +187,8 @@
             } else {
                 view = createInfoTag(tag.tag);
             }
-            // Each label gets its own copy of the params, so the margin changed below affects only
-            // later labels.
-            tagViewContainer.addView(view, new LinearLayout.LayoutParams(layoutParams));
-            // The first label (leftMargin 0) sits flush left and every later label gets a 6 dp
-            // gap; for example three tags give margins 0, 6 dp and 6 dp.
-            if (layoutParams.leftMargin == 0) {
-                layoutParams.leftMargin = dp2px(6f);
-            }
+            // The container puts the gaps between labels, so a label carries no margin of its own.
+            tagViewContainer.addView(view);
         }
 
         for (BeanUserTags.BeanTag tag : recSources) {
@@ -205,10 +199,7 @@
             } else {
                 view = createInfoTag(tag.tag);
             }
-            tagViewContainer.addView(view, new LinearLayout.LayoutParams(layoutParams));
-            if (layoutParams.leftMargin == 0) {
-                layoutParams.leftMargin = dp2px(6f);
-            }
+            tagViewContainer.addView(view);
         }
         tagViewContainer.setVisibility(VISIBLE);
     }
@@ -216,8 +207,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The order matters: editText must be set before addListenerOnEditText, and the tag row is
-        // added last so it comes after the EditText.
+        // The order matters: editText must be set before addListenerOnEditText, and the labels are
+        // added last so they come after the EditText.
         this.editText = (EditText) getChildAt(0);
         setupLayoutParams();
         addTagView();
@@ -233,4 +224,95 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setVerticalGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Places labels side by side and starts a new line whenever the next one no longer fits. It is
+     * only used for the tag labels, so it knows neither padding nor child margins.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+
+        private final int horizontalGap;
+
+        private final int verticalGap;
+
+        TagFlowLayout(Context context, int horizontalGap, int verticalGap) {
+            super(context);
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Every label may use the full width, not just what its predecessors left over.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int width = 0;
+            int height = 0;
+            for (List<View> line : breakIntoLines(maxWidth)) {
+                if (height > 0) {
+                    height += verticalGap;
+                }
+                width = Math.max(width, lineWidth(line));
+                height += lineHeight(line);
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int y = 0;
+            for (List<View> line : breakIntoLines(width)) {
+                int x = 0;
+                for (View label : line) {
+                    int labelWidth = label.getMeasuredWidth();
+                    int labelLeft = rtl ? width - x - labelWidth : x;
+                    label.layout(labelLeft, y, labelLeft + labelWidth, y + label.getMeasuredHeight());
+                    x += labelWidth + horizontalGap;
+                }
+                y += lineHeight(line) + verticalGap;
+            }
+        }
+
+        /**
+         * Shared by onMeasure and onLayout so that both agree on the breaks; needs measured
+         * children. A label that exactly fills the line stays on it.
+         */
+        private List<List<View>> breakIntoLines(int maxWidth) {
+            List<List<View>> lines = new ArrayList<>();
+            List<View> line = null;
+            int used = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                int needed = label.getMeasuredWidth();
+                if (line == null || used + horizontalGap + needed > maxWidth) {
+                    line = new ArrayList<>();
+                    lines.add(line);
+                    used = needed;
+                } else {
+                    used += horizontalGap + needed;
+                }
+                line.add(label);
+            }
+            return lines;
+        }
+
+        private int lineWidth(List<View> line) {
+            int width = horizontalGap * (line.size() - 1);
+            for (View label : line) {
+                width += label.getMeasuredWidth();
+            }
+            return width;
+        }
+
+        private int lineHeight(List<View> line) {
+            int height = 0;
+            for (View label : line) {
+                height = Math.max(height, label.getMeasuredHeight());
+            }
+            return height;
+        }
+    }
 }
